The commands that lock, open, mute or unmute a seat, and those that start or stop its countdown, accept a seat index such as -1, which names no seat, and send it to the server. Starting a countdown also sends zero or negative seconds. None of these requests can mean anything. They should fail without a request going out, and the caller should get an IllegalArgumentException saying what was wrong through the returned stream, never as a throw from the call itself. Seat indexes from 0 up and durations from one second up must work as today, and all other commands must keep accepting -1.

The four seat commands masterLockSeat, masterOpenSeat, masterMuteSeat and masterCancelMuteSeat all take a room id and an int seat index, and each puts String.valueOf(seatIndex) under "SeatIndex" without looking at the number. startCountdown and stopCountdown treat their index the same way. The file's convention is that -1 stands for "no particular seat", so a caller holding that value can pass it straight into a command whose whole purpose is to act on one seat.

The cause is that one int carries two meanings. For some commands -1 is a real answer: the room presenter calls presideSet with -1 on purpose when it makes a user host. For a lock or a countdown it is not, because those commands name their target by the index and nothing else. Mute shows it best, since its own comment says it targets the seat by index alone. Take the index away and there is no target left.

startCountdown has a second gap, and its comment admits it: nothing checks the range of seconds, and zero or negative values go out unchanged. A countdown of 0 or -5 seconds has no sensible reading, and a caller who wants to end a countdown has stopCountdown for that. What the server does with such a value I can't tell from here. It probably refuses it, but relying on that costs a round trip and leaves the client with whatever the server chooses to answer.

So the checks belong in these six methods, ahead of the lookup of the service. I don't want them in a shared step that every command runs through, because that would break presideSet with -1, and probably seat requests that leave the choice of seat open. The rule is not "seat indexes must be valid" but "these commands need a seat", and only the individual command knows which side it is on.

The next question is how the failure reaches the caller. Throwing from the method is the shortest code, but these methods return a Flowable, and the presenter hands the result of each call to its subscriptions. An exception thrown while that expression is being built would bypass the subscriber's error handling and come up in whatever handler triggered the command. Returning a stream that ends in onError keeps the failure where callers already have to deal with a failed command.

I also considered answering Flowable.just(false), since a Boolean acceptance flag is what the commands deliver. That would blur two different things, though: false would then mean either that the server answered no or that the caller passed nonsense, with no hint as to which. An IllegalArgumentException carrying the command's name and the offending number is clear to whoever reads it, and it can't be mistaken for an answer from the server.

Clamping is another tempting route, for instance turning negative seconds into 1 or a negative index into 0. I reject it because it invents a command nobody gave. Locking seat 0 when the caller had no seat in hand is worse than doing nothing, because everyone in the room would see the effect.

For the boundary I take 0 as the lowest acceptable index. Nothing here settles whether a room numbers its seats from 0 or from 1, so refusing 0 could break a legitimate call, whereas letting it pass leaves the decision with the server as it is now. The same thinking keeps me from setting an upper bound: how many seats a room has isn't known in this class, and a guessed limit would go wrong as soon as a room had more. For seconds the lowest value is 1, and there is again no maximum.

Take masterLockSeat("r1", -1). At present it builds a body with "SeatIndex" set to "-1" and passes it to the service's masterLockSeat. With the check, the service is never looked up and no body is built. The returned stream fails with the message "masterLockSeat needs a particular seat, but the seat index is -1". With index 3, the check is false and the same body with "3" goes to the same service method as before.

For startCountdown("r1", 2, 0), the present code sends "2" as the seat and "0" as the seconds. Afterwards the stream fails with "startCountdown needs at least 1 second, but seconds is 0". With 30 seconds it still sends "30". If both numbers are bad, say seat -1 and 0 seconds, the seat is reported, because it is checked first. One message is enough, as the caller has to fix the call either way.

The failing stream goes through RxSchedulers.toMain() like the successful ones. Subscribers to these commands most likely touch views in their callbacks, so a refusal should arrive the way a server failure does. Without that step, Flowable.error would signal on the subscribing thread during subscribe itself, a small but surprising difference. Nothing happens until someone subscribes, which suits a caller that builds the stream and subscribes later.

Two small private helpers keep this readable, with a third for the seat message. isParticularSeat gives the comparison a name, so the six methods state what they need rather than repeating a bare seatIndex >= 0. refuse builds the failed stream, and refuseSeat words the seat message once, so the commands can't drift apart in phrasing. The command's name is passed in as text because an int alone in a message would not tell a reader which of six similar calls went wrong.

Some comments have to move with the behaviour. The sentence in startCountdown about zero and negative values going out unchanged becomes false and needs rewriting. The overview at the top of the file says every public method follows the same path, so it needs to mention the commands that may stop before that path begins. The method docs should say which values are refused, since a caller reading only the signature has no other way to learn that -1 is fine elsewhere but not here.

A test should subscribe to each of the six commands with -1 and assert an IllegalArgumentException in onError, no throw from the call itself and no interaction with the service. It should then pin the boundaries: index 0 still reaches the service as "0", one second still goes out as "1", and zero seconds fails. A last case should call presideSet with -1 and confirm that it is still sent, because that is the behaviour a later cleanup is most likely to break by applying the seat check too widely. What still has to be checked is whether any caller passes -1 to the lock or mute commands hoping to reach every seat. The documented meaning of -1 speaks against it, so I expect none.

@@ -4,8 +4,10 @@
  * path. It starts new parameters from RequestParam.paramBuilder() with "ChatroomId" first, then
  * adds the command's own keys and turns them into a request body. It passes that body to the
  * matching service method, maps the response with a ResponseFunc of the result type, and composes
- * the stream with RxSchedulers.toMain(). The class holds no state of its own, so no call depends
- * on an earlier one here.
+ * the stream with RxSchedulers.toMain(). The commands that lock, open, mute or unmute one seat or
+ * run its countdown check their numbers before that path begins: when a number can name no seat or
+ * no duration, they return a stream that fails with an IllegalArgumentException and send nothing.
+ * The class holds no state of its own, so no call depends on an earlier one here.
  */
 package cn.fenlador.chatroom.api;
 
@@ -31,6 +33,31 @@
      */
     private static ChatRoomCommandApiService service() {
         return ApiServiceManager.getInstance().obtainService(ChatRoomCommandApiService.class);
+    }
+
+    /**
+     * Whether seatIndex can name one seat. Only negative values are ruled out; whether the room
+     * really has the seat is for the server to decide.
+     */
+    private static boolean isParticularSeat(int seatIndex) {
+        return seatIndex >= 0;
+    }
+
+    /**
+     * Answer of a command that needs one particular seat but was given none
+     */
+    private static Flowable<Boolean> refuseSeat(String command, int seatIndex) {
+        return refuse(command + " needs a particular seat, but the seat index is " + seatIndex);
+    }
+
+    /**
+     * Answer of a command that is not sent because its arguments make no sense
+     */
+    private static Flowable<Boolean> refuse(String reason) {
+        // Fails through the stream instead of throwing, and is composed with toMain() like every
+        // command, so subscribers get the refusal the same way as any other failure.
+        return Flowable.<Boolean>error(new IllegalArgumentException(reason))
+                .compose(RxSchedulers.toMain());
     }
 
     /**
@@ -180,9 +207,13 @@
     }
 
     /**
-     * Locks a seat
+     * Locks a seat; a negative seatIndex names no seat, so the stream then fails with an
+     * IllegalArgumentException and nothing is sent
      */
     public static Flowable<Boolean> masterLockSeat(String chatroomId, int seatIndex) {
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("masterLockSeat", seatIndex);
+        }
         // The lock, open, mute and unmute seat commands share one body shape, room id plus seat
         // index as text; only the service method called differs.
         return service().masterLockSeat(RequestParam.paramBuilder()
@@ -194,10 +225,15 @@
     }
 
     /**
-     * Opens a seat
+     * Opens a seat; a negative seatIndex names no seat, so the stream then fails with an
+     * IllegalArgumentException and nothing is sent
      */
     public static Flowable<Boolean> masterOpenSeat(String chatroomId, int seatIndex) {
-        // Mirrors masterLockSeat with the same keys and a different service method.
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("masterOpenSeat", seatIndex);
+        }
+        // Mirrors masterLockSeat with the same check, the same keys and a different service
+        // method.
         return service().masterOpenSeat(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("SeatIndex", String.valueOf(seatIndex))
@@ -207,10 +243,15 @@
     }
 
     /**
-     * Mutes a seat
+     * Mutes a seat; a negative seatIndex names no seat, so the stream then fails with an
+     * IllegalArgumentException and nothing is sent
      */
     public static Flowable<Boolean> masterMuteSeat(String chatroomId, int seatIndex) {
-        // Targets the seat by index alone, while muteUser further down also names a user.
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("masterMuteSeat", seatIndex);
+        }
+        // Targets the seat by index alone, while muteUser further down also names a user and so
+        // still takes -1.
         return service().masterMuteSeat(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("SeatIndex", String.valueOf(seatIndex))
@@ -220,10 +261,15 @@
     }
 
     /**
-     * Unmutes a seat
+     * Unmutes a seat; a negative seatIndex names no seat, so the stream then fails with an
+     * IllegalArgumentException and nothing is sent
      */
     public static Flowable<Boolean> masterCancelMuteSeat(String chatroomId, int seatIndex) {
-        // Mirrors masterMuteSeat with the same body and a different service method.
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("masterCancelMuteSeat", seatIndex);
+        }
+        // Mirrors masterMuteSeat with the same check, the same body and a different service
+        // method.
         return service().masterCancelMuteSeat(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("SeatIndex", String.valueOf(seatIndex))
@@ -233,11 +279,20 @@
     }
 
     /**
-     * Starts a countdown on a seat
+     * Starts a countdown on a seat; with a negative seatIndex or less than one second there is
+     * nothing to count down, so the stream then fails with an IllegalArgumentException and nothing
+     * is sent
      */
     public static Flowable<Boolean> startCountdown(String chatroomId, int seatIndex, int seconds) {
-        // seconds is sent as text under "Seconds", so 30 becomes "30"; nothing here checks its
-        // range, and zero or negative values go out unchanged.
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("startCountdown", seatIndex);
+        }
+        // Zero is no way to end a running countdown; stopCountdown does that.
+        if (seconds < 1) {
+            return refuse("startCountdown needs at least 1 second, but seconds is " + seconds);
+        }
+        // seconds is sent as text under "Seconds", so 30 becomes "30"; no upper limit is checked
+        // here.
         return service().startCountdown(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
                         .putParam("SeatIndex", String.valueOf(seatIndex))
@@ -248,9 +303,13 @@
     }
 
     /**
-     * Stops the countdown of a seat
+     * Stops the countdown of a seat; a negative seatIndex names no seat, so the stream then fails
+     * with an IllegalArgumentException and nothing is sent
      */
     public static Flowable<Boolean> stopCountdown(String chatroomId, int seatIndex) {
+        if (!isParticularSeat(seatIndex)) {
+            return refuseSeat("stopCountdown", seatIndex);
+        }
         // Carries no "Seconds" key, so the room and seat index alone name the countdown.
         return service().stopCountdown(RequestParam.paramBuilder()
                         .putParam("ChatroomId", chatroomId)
